When the video results view is torn down and rebuilt while its fragment stays alive, the grid loses everything except the last page it received, and a failed later page is counted twice, so paging falls out of step. After a rebuild, users should find all the videos loaded for the current search, with no duplicates, and scrolling should carry on from the correct page.

The fragment outlives its view, but the two halves of its state do not agree about that. initAdapter assigns a fresh empty ArrayList to mSearchList each time it runs and builds the adapter over it, so a rebuilt view starts with nothing. Meanwhile the result observer is tied to getViewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. That value is just the last response, yet the observer treats it as a page that has only now arrived.

Take a search whose pages hold 20, 20 and 13 videos. After a rebuild the adapter starts at zero and only the 13 from the third page come back, probably through the append path, because a first result has already been seen. The failure side is off too. With two pages loaded and the third failing, mPage goes from 3 to 2; when the same failure is delivered to the rebuilt view, mPage drops to 1, and the next scroll asks for page 2 again.

I want mSearchList to be the fragment's record of everything received for the search. It is created only when missing, each new page is added to it, and the adapter is given a copy. The copy matters: if the adapter shared that list, adding a page to the record and then to the adapter would insert the videos twice, and any clearing of the record would change displayed data without the adapter being told. With this, the three-page example rebuilds with 53 videos.

The repeated delivery then has to be recognised. I compare the result by identity with the last successful one and return if they match. The comparison sits inside the success branch, where the result is known to be non-null, so a null failure can never match the initially null field. hideLoadingLayout still runs first, so a rebuilt view is not left with a loading layout. Observing with the fragment's own lifecycle would also avoid the repeat, but it would also stop a failed first page from bringing its error layout back on the new view. For failures I would rather make the handling repeatable: mPage goes back to the last page that loaded, so in the failing example it stays at 2 however often the failure is delivered, and the footer still offers its retry.

This relies on the view model publishing a new result object per response, which is probably so but worth checking. A newly constructed fragment still starts with empty fields, so this covers only rebuilds of the same instance. A test should load several pages, recreate the view, and check the item count and the next requested page; a second case should do the same after a failed later page, and a third should confirm that a failed first page still shows the error layout.

@@ -66,8 +66,21 @@
      * Picks what a tap on a result does; both setters below write it.
      */
     private boolean mIsVideoLabel;
+    /**
+     * Every video received for the current search, kept apart from the adapter's own list so that
+     * a rebuilt view can start from it.
+     */
     @Nullable
     private List<NewVideoRecoBean> mSearchList;
+    /**
+     * Last successful result already added to mSearchList; a rebuilt view is handed it again.
+     */
+    @Nullable
+    private Object mShownResult;
+    /**
+     * Number of the last page that loaded successfully; 0 until the first result arrives.
+     */
+    private int mLoadedPage;
 
     @NotNull
     private final Lazy searchViewModelLazy = LazyKt.lazy(
@@ -81,9 +94,12 @@
 
     private void initAdapter() {
 
-        mSearchList = new ArrayList<>();
+        // The list outlives the view, so a rebuilt view shows every page loaded so far.
+        if (mSearchList == null) {
+            mSearchList = new ArrayList<>();
+        }
         getSearch_list().setLayoutManager(new GridLayoutManager(getContext(), 2));
-        adapter = new SearchVideoAdapter(R.layout.layout_index_live_reco, Objects.requireNonNull(mSearchList));
+        adapter = new SearchVideoAdapter(R.layout.layout_index_live_reco, new ArrayList<>(Objects.requireNonNull(mSearchList)));
         adapter.setOnItemClickListener((adapter, view, position) ->
         {
             // The tap is handled only when checkGlobal() returns true.
@@ -143,9 +159,17 @@
         getSearchViewModel().getSearchRoomData().observe(getViewLifecycleOwner(), qieResult -> {
             hideLoadingLayout();
             if (qieResult != null && qieResult.getError() == 0 && qieResult.getData() != null && qieResult.getData().getVideo() != null) {
+                if (qieResult == mShownResult) {
+                    // A rebuilt view observes again and receives the last result a second time;
+                    // its videos are already in the list the adapter started from.
+                    return;
+                }
+                mShownResult = qieResult;
+                mLoadedPage = mPage;
                 // Counted before the data is used, so the load-more check sees the size of this
                 // page and not the total.
                 mNext = qieResult.getData().getVideo().getList().size();
+                mSearchList.addAll(qieResult.getData().getVideo().getList());
                 if (mIsFirstLoading) {
                     if (adapter != null) {
                         adapter.setNewData(qieResult.getData().getVideo().getList());
@@ -168,7 +192,9 @@
                 showErrorLayout(true);
             } else {
                 // A later page failed: the list stays, its footer offers the retry.
-                mPage -= 1;
+                // Going back to the last loaded page stays correct if the same failure is
+                // delivered again to a rebuilt view.
+                mPage = mLoadedPage;
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
